The category list always shows every group and every child category, so finding one entry in a long list means scrolling through all of it. We want to narrow the list by a typed keyword. Matching should ignore case and surrounding spaces. A group whose own name matches keeps all its children. Otherwise only its matching children stay, and a group with none disappears. While a keyword is active, group and child positions should refer to what is shown. Refreshing after the underlying list changes must respect the keyword. A null or blank keyword, or none at all, shows everything as today.

The adapter today is a direct window onto the list it is given. getGroupCount returns infos.size(), or 0 for a null list. getGroup returns infos.get(groupPosition), and getChild goes straight into childCategories at the same position. There is nothing between the caller's data and the rows on screen, so the only way to show fewer categories is to hand the adapter a different list.

Leaving that to the caller is the first alternative, and it is a poor one. The header says the list is held as passed, not copied, and the infos field is final, so a caller who wants a narrower view must either mutate the shared list or build a new adapter for each keystroke. Mutating also means trimming childCategories inside each CategoryInfo, which damages data that other code may still use. The adapter already decides what sits at each position, so the narrowing belongs here.

The matching rule needs some care because there are two levels. If someone types the name of a group, they most likely want to see what is in it, so a matching group keeps all its children. If only a child matches, its group must stay as the heading, but the children that do not match should go. A group that matches neither way is dropped entirely. A heading that matches by itself stays even when it has no children, since the heading is the thing that was found.

I keep the result in two parallel lists, one of the CategoryInfo objects that remain and one of the child lists that remain for each. The tempting alternative is to build trimmed CategoryInfo objects, but that means constructing or copying a class whose other fields I would have to carry over correctly. Parallel lists leave the objects untouched, and getGroup still returns the very same instance the caller supplied, which matters to anyone comparing references or reading other fields from it.

Without a keyword I do not want a copied view at all. The present code reads infos live: an element the caller adds is counted on the next call to getGroupCount. If the unfiltered case also went through a snapshot, that would quietly change. So each accessor asks whether a keyword is active and otherwise uses the same expression as before. The widget that builds this adapter from a context and a list, then loops up to getGroupCount, therefore gets the same count as now, because the keyword starts out empty.

With a keyword the snapshot has to be kept in step with the caller's list. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved. I override it to work out the matches again before calling the superclass, so observers only ever see lists that are already up to date. Setting the keyword then just stores it and calls that same method, which gives a single path for both kinds of change. Between notifications the filtered counts and contents agree with each other, because they come from the same pass.

Take three groups: Travel with Hotels and Flights, Food with Fruit and Seafood, and Utilities with a null child list. Under the present lines getGroupCount is 3, getGroup(0) is Travel and getChild(0, 0) is Hotels, whatever the user is looking for. With the keyword "fl" the new lines keep only Travel, because its own name does not match but Flights does. getGroupCount is then 1, getChildrenCount(0) is 1 and getChild(0, 0) is Flights.

With " FOOD " as the keyword, trimming and lower-casing give "food". The Food group matches by its own name, so both Fruit and Seafood stay: getGroupCount is 1, getGroup(0) is Food and getChildrenCount(0) is 2. Today getGroup(0) would still be Travel. With "util" the Utilities heading stays with an empty child list, so its count is 0, the same number its null list gives now. A null name never matches and does not throw, and a null infos yields no groups with or without a keyword.

Every reader of a position has to move together, or the list would show one thing and report another. getGroupView reads parentCategoryName through infos directly, so under "food" it would draw Travel as the heading above Food's children. It needs to go through getGroup instead. The child rows probably already take their item from getChild, which I should confirm while I am there, and they then follow along without further work.

There is a consequence for callers to keep in mind. A click handler that turns positions into items through getGroup and getChild gets the right objects, while one that indexes its own list would be wrong as soon as a keyword is active. Expansion is also probably tracked by position in the list widget, so a screen that wants every group open after narrowing will likely have to expand them again, using the same getGroupCount loop. I leave that to the screen, since the adapter has no hold on the view that displays it.

A test should pin down the two examples above, checking counts and returned instances together, and should check that getGroupView draws the heading of the group that getGroup returns. It should also set a keyword, add a matching child to the caller's list, call notifyDataSetChanged and expect the new child to appear. Finally it should clear the keyword with null and with blanks, and expect the full list back in its first order, with the caller's childCategories lists never altered.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with CategoryInfo groups and their child categories as plain text rows.
  * Groups and children are both built by the shared row helper, which styles a recycled or new
  * TextView. Children are indented further and drawn smaller and lighter than groups. The list is
- * held as passed, not copied.
+ * held as passed, not copied. While a keyword is set, only matching categories are shown and all
+ * positions refer to the shown rows; the passed list itself is never altered.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.norvavel.ule.common.ule.domain.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Categories (groups) and their sub-categories (children) for an ExpandableListView.
@@ -26,34 +29,94 @@
 
 	private final Context context;
 	private final List<CategoryInfo> infos;
+	// Trimmed and in lower case; empty means that everything is shown straight from infos.
+	private String keyword = "";
+	// The groups left by the keyword and, at the same index, the children left in each of them.
+	private final List<CategoryInfo> shownGroups = new ArrayList<>();
+	private final List<List<Category.ChildCategory>> shownChildren = new ArrayList<>();
 
 	public CategoryListAdapter(Context context, List<CategoryInfo> infos) {
 		this.context = context;
 		this.infos = infos;
 	}
 
+	/**
+	 * Shows only categories whose name contains the keyword, ignoring case. A group whose own name
+	 * matches keeps all its children; otherwise only its matching children stay, and a group with
+	 * none is left out. A null or blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltered() || infos == null) {
+			return;
+		}
+		for (CategoryInfo info : infos) {
+			boolean groupMatches = matches(info.parentCategoryName);
+			List<Category.ChildCategory> children = new ArrayList<>();
+			if (info.childCategories != null) {
+				for (Category.ChildCategory child : info.childCategories) {
+					if (groupMatches || matches(child.childCategoryName)) {
+						children.add(child);
+					}
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(info);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean isFiltered() {
+		return !keyword.isEmpty();
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<Category.ChildCategory> childrenOf(int groupPosition) {
+		return isFiltered() ? shownChildren.get(groupPosition) : infos.get(groupPosition).childCategories;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list means no groups; the other methods assume a non-null list and valid
 		// positions.
+		if (isFiltered()) {
+			return shownGroups.size();
+		}
 		return infos == null ? 0 : infos.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, so the group shows without any child rows.
-		List<Category.ChildCategory> c = infos.get(groupPosition).childCategories;
+		List<Category.ChildCategory> c = childrenOf(groupPosition);
 		return c == null ? 0 : c.size();
 	}
 
 	@Override
 	public CategoryInfo getGroup(int groupPosition) {
-		return infos.get(groupPosition);
+		return isFiltered() ? shownGroups.get(groupPosition) : infos.get(groupPosition);
 	}
 
 	@Override
 	public Category.ChildCategory getChild(int groupPosition, int childPosition) {
-		return infos.get(groupPosition).childCategories.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView tv = row(convertView, 16, 16, Color.parseColor("#3D3D3D"));
-		tv.setText(infos.get(groupPosition).parentCategoryName);
+		tv.setText(getGroup(groupPosition).parentCategoryName);
 		return tv;
 	}
 
